The updater sends the "download complete" signal, which starts installation, whenever the stream simply ends. If the connection drops or the server closes early, a truncated APK gets handed to the installer. When the server announced a content length, the download should only count as finished if that many bytes arrived. Otherwise the partial file should be discarded and the notification removed, as with any other failed download.

Today the loop reads 1 KB chunks until `is.read` returns a value of zero or less. It treats that moment as success: it sends message 0, which leads to installation, sets `service.cancelled` and breaks out. Nothing compares the number of bytes received with `conn.getContentLength()`, even though `length` is already in hand for the progress calculation. A stream that ends early therefore looks exactly like a complete one. A dropped mobile connection, a proxy cutting the body or a server restart can all end the stream cleanly without throwing an IOException, so the message 2 failure path never runs. The installer then receives a broken package.

The natural place to catch this is the existing end-of-stream branch, because that is where the decision between "done" and "not done" is made. One quirk matters here. `count += numread` runs before the branch, so when `read` returns -1 at the end, `count` is one short of the real byte total. Rather than reorder the accumulation, which would also change the last progress value the loop computes, I take the received total as `count - numread` inside the branch. That undoes the -1 and leaves the progress logic exactly as it is. When `length > 0` and the received total differs from it, I close `fos`, delete `downloadFile` so no truncated APK stays at the fixed path, and send message 2. That is the message the IOException path already uses to drop the notification. Otherwise message 0 goes out as before. Either way the branch still sets `cancelled` and breaks, and the later `fos.close()` and the finally block tolerate a stream that is already closed.

I keep the check conditional on `length > 0`. When the server sends no length, `getContentLength()` returns -1 and there is nothing to compare against. In that case the behaviour stays as the comment near `length` describes: no progress messages, only the final message 0. Treating those downloads as failures would break servers that stream without a Content-Length. A received total larger than announced is also treated as a mismatch, since the file would not be what the server described.

Take a 102400-byte APK where the server stops after 51200 bytes. At present, the final read returns -1, `count` becomes 51199, progress is computed as 49 and message 0 triggers installation of half a file. With the check, the received total is 51200, which is not 102400, so the file is deleted and message 2 removes the notification. For a complete download, the received total is 102400, equal to `length`, and message 0 is sent exactly as today.

The header comment promises that end of stream always sends message 0, so it needs to describe the new condition. A test should serve a body shorter than its Content-Length and assert that message 2 is sent and the APK file is gone. It should also check that a full body and a body without a length both still produce message 0.

@@ -2,8 +2,9 @@
  * Background download loop for DownloadService: opens downloadUrl and streams it in 1 KB chunks
  * into the fixed APK path on external storage. A progress message (what 1) goes out only when the
  * percentage rises by at least one point, and the same value goes to progressListener. A read at
- * end of stream sends message 0, which leads to installation, while an IOException sends message 2
- * to remove the notification.
+ * end of stream sends message 0, which leads to installation, unless the server announced a length
+ * and a different number of bytes arrived; then the partial file is deleted and message 2 is sent,
+ * as it is for an IOException, to remove the notification.
  */
 package com.solvilix.mclient.service;
 
@@ -72,7 +73,16 @@
 				}
 				// 当前读取的数量<=0时，通知下载完成，线程结束
 				if (numread <= 0) {
-					service.handler.sendEmptyMessage(0);
+					// count already includes the -1 returned at end of stream
+					int received = count - numread;
+					if (length > 0 && received != length) {
+						// 下载不完整，删除残留文件，取消通知
+						fos.close();
+						downloadFile.delete();
+						service.handler.sendEmptyMessage(2);
+					} else {
+						service.handler.sendEmptyMessage(0);
+					}
 					// Ends this run; startDownloadService clears the flag before the next one.
 					service.cancelled = true;
 					break;
